Sign-in always goes to the hospital code already stored for the user, and the verification code is always requested under a fixed one. A screen that lets a pharmacist choose a hospital before signing in cannot use that choice without first overwriting the stored value. Let callers name the hospital for both requests, and keep today's behaviour wherever none is named.

Both requests carry a `communityHospitalCode` entry, and in neither can the caller influence it. `login` fills it from `UserInfoManager.hospitalCode`, while `getCode` always puts the literal "0" there. A caller that knows which hospital the pharmacist wants can only get it into `login` by changing the shared `UserInfoManager` value beforehand. That would probably be visible to other parts of the app, even if the sign-in then fails. For `getCode` there is no way at all.

I want the hospital to be an optional last argument on both functions. `LoginViewModel` calls `login` with three positional arguments, and it and `ForgetPwdViewModel` call `getCode` with two, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Separate functions for the chosen-hospital case would duplicate the map building for one differing entry. Making `getCode` read `UserInfoManager.hospitalCode` to match `login` would look tidier, but it would silently alter what existing callers send, and the server may rely on "0" there.

I make the parameter nullable with null as the default in both places, although the two fallbacks differ. A screen can then hold one nullable selection and pass it to both calls without knowing that one falls back to the stored code and the other to "0". Those fallbacks stay inside the functions that own them. In `login` the fallback is still resolved while the map is being built, before the flow is returned, so a stored code that changes between the call and the collection still has no effect on the request. The comments beside both entries have to describe the new choice, because the present ones speak only of the stored code and the fixed "0".

Take a stored code of "H001". Today `login(phone, passwordOrCode, "2")` sends "H001" and `getCode(phone, "dlqr")` sends "0", whatever the user has picked on screen. With the option, the same two calls still send "H001" and "0". Passing "H002" as the extra argument makes both send "H002", and the stored "H001" is only bypassed, never written. Only null counts as no choice: an empty string is sent as it stands, so a screen should hand over null until something is selected. I prefer that to quietly replacing a value the caller did supply.

A test should capture the map given to the service and pin down four cases: each function with and without a hospital. A fifth should call `login` without one, change the stored code before collecting, and expect the earlier value to be sent. Whether the server accepts a verification code requested under one hospital for a sign-in under another still has to be checked, so the documentation advises passing the same hospital to both.

@@ -25,7 +25,17 @@
         MyRetrofitClient.getService(LoginApiService::class.java)
     }
 
-    suspend fun login(phone: String, passwordOrCode: String, type: String): Flow<Results<LoginResultBean>> {
+    /**
+     * Signs in under hospitalCode when one is given, for example a hospital picked on the login
+     * screen. With null the code stored in UserInfoManager is used. The stored code is never
+     * changed here.
+     */
+    suspend fun login(
+        phone: String,
+        passwordOrCode: String,
+        type: String,
+        hospitalCode: String? = null
+    ): Flow<Results<LoginResultBean>> {
         val param = HashMap<String, String>()
         param["phone"] = phone
         // Type "1" sends passwordOrCode as the password; any other type, for example "2", sends it
@@ -37,8 +47,9 @@
         }
         param["loginProfession"] = "2"
         param["type"] = type
-        // Read when login is called, not when the returned flow is collected.
-        param["communityHospitalCode"] = UserInfoManager.hospitalCode
+        // The stored code is only the fallback. It is read when login is called, not when the
+        // returned flow is collected.
+        param["communityHospitalCode"] = hospitalCode ?: UserInfoManager.hospitalCode
         // Nothing is sent until collection, and each new collection sends the request again.
         return flow {
             emit(processApiResponse {
@@ -47,12 +58,21 @@
         }
     }
 
-    suspend fun getCode(phone: String, type: String): Flow<Results<Boolean>> {
+    /**
+     * Requests a verification code. When the code is meant for a login under a chosen hospital,
+     * pass the same hospitalCode here as to login.
+     */
+    suspend fun getCode(
+        phone: String,
+        type: String,
+        hospitalCode: String? = null
+    ): Flow<Results<Boolean>> {
         val param = HashMap<String, String>()
         param["phone"] = phone
         param["type"] = type
-        // A fixed "0" is sent here, whereas login sends UserInfoManager.hospitalCode.
-        param["communityHospitalCode"] = "0"
+        // Without a hospitalCode "0" is sent here, whereas login falls back to
+        // UserInfoManager.hospitalCode.
+        param["communityHospitalCode"] = hospitalCode ?: "0"
         return flow {
             emit(processApiResponse {
                 loginApiService.getCode(param)
